The ad-settings tests only ever save one value per setting: one test writes every flag false with non-zero counts, and the other reads a fresh store. Nothing checks that saving a setting a second time replaces the first value. That matters most when a flag goes back to on or a count back to 0, because those are also the defaults. Add a case that covers it.

keepsEachAdSetting writes each flag false, the four counts as 1 to 4 and four provider names, then reads them back. adSettingsDefaultToOnWithNoCountAndNoProvider reads an untouched store and expects every flag true, every count 0 and every name empty. Between them the tests prove that one save is kept and that nothing saved gives the defaults. They never show that a second save replaces a first. The application probably saves these settings again whenever new ad configuration arrives, so replacement is the normal path.

The weak spot is where the replacement value equals the default. Suppose a save method skipped writing when the value matched the default, or a getter fell back to the default wrongly. Both present tests would still pass. Take saveInterstitialCount(5) followed by saveInterstitialCount(0). Today nothing reads the count after that pair. The new test expects getInterstitialCount() to return 0, and a store that kept 5 would fail it. In the same way, saveIsBanner(false) followed by saveIsBanner(true) must make getIsBanner() return true again, not the false that was stored first.

I want a separate test rather than more assertions in keepsEachAdSetting. That test's comment describes saving the opposite of each default, and mixing replacement into it would blur what it pins down. The new test first saves a full non-default state: every flag false, counts 5 to 8, and a provider name in each slot. It then saves the second state over it. Every flag goes back to true and every count back to 0. The provider names are rotated so each slot ends up with a name another slot had first. That catches a setter writing to a neighbouring key that only the second save would expose. I keep the existing style of joining values into one string, so a failure shows all four counts or names at once. I do not write empty strings for the names; rotating real provider names is enough to show replacement.

The default test's comment says it relies on each test getting fresh storage, because keepsEachAdSetting writes opposite values. The new test also ends with defaults for flags and counts but not for names. So the default test still depends on fresh storage, and its comment stays true. The header comment lists what the ad tests check, so it has to mention the replacement case as well.

The notification tests and the open helper are unaffected. The new test touches only the save and get methods the file already calls, with the same argument types, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application singleton: its saved ad settings, and how it routes an
  * opened push notification. The ad tests store every flag, count and provider name and read them
- * back, and check what a fresh store reports. The notification tests pass payload JSON to
+ * back, check that a later save replaces an earlier one, and check what a fresh store reports.
+ * The notification tests pass payload JSON to
  * OneSignal.notificationOpened and read the next activity the application started. A product id
  * such as "7" opens DetailsActivity with the notification flag, and id "0" with a link opens that
  * link. The other payloads tried, including null, open SplashActivity.
@@ -53,6 +54,44 @@
     }
 
     @Test
+    public void laterSaveReplacesEachAdSetting() {
+        // A later save must replace an earlier one, including a flag turned back on and a count
+        // set back to 0, the same values a fresh store reports. The provider names are rotated so
+        // a setter writing a neighbouring key would fail.
+        app.saveIsBanner(false);
+        app.saveIsInterstitial(false);
+        app.saveIsInterstitial1(false);
+        app.saveIsInterstitial2(false);
+        app.saveIsNative(false);
+        app.saveInterstitialCount(5);
+        app.saveInterstitialCount1(6);
+        app.saveInterstitialCount2(7);
+        app.saveNativeCount(8);
+        app.saveWhichBanner("Admob");
+        app.saveWhichInterstitial("Facebook");
+        app.saveWhichInterstitial1("StartApp");
+        app.saveWhichInterstitial2("Admob2");
+
+        app.saveIsBanner(true);
+        app.saveIsInterstitial(true);
+        app.saveIsInterstitial1(true);
+        app.saveIsInterstitial2(true);
+        app.saveIsNative(true);
+        app.saveInterstitialCount(0);
+        app.saveInterstitialCount1(0);
+        app.saveInterstitialCount2(0);
+        app.saveNativeCount(0);
+        app.saveWhichBanner("Admob2");
+        app.saveWhichInterstitial("Admob");
+        app.saveWhichInterstitial1("Facebook");
+        app.saveWhichInterstitial2("StartApp");
+
+        assertTrue(app.getIsBanner() && app.getIsInterstitial() && app.getIsInterstitial1() && app.getIsInterstitial2() && app.getIsNative());
+        assertEquals("0 0 0 0", app.getInterstitialCount() + " " + app.getInterstitialCount1() + " " + app.getInterstitialCount2() + " " + app.getNativeCount());
+        assertEquals("Admob2 Admob Facebook StartApp", app.getWhichBanner() + " " + app.getWhichInterstitial() + " " + app.getWhichInterstitial1() + " " + app.getWhichInterstitial2());
+    }
+
+    @Test
     public void adSettingsDefaultToOnWithNoCountAndNoProvider() {
         // With nothing saved, every flag reads true and every count 0. This relies on each test
         // getting fresh storage, since keepsEachAdSetting writes the opposite values.
